The fingerprint policy table can be written and read, but a stored policy can never be withdrawn. Once a row exists, the only way back to "nothing stored" is dropping the table, so a reset or sign-out flow cannot return the device to the default policy. Callers also cannot tell an explicitly stored policy from the default that an empty table reads as. Migration makes this worse: it writes a row even when the table was empty. Wanted: a way to clear the stored policy, a way to ask whether one is stored, and a migration that leaves an empty table empty.

The class keeps one policy code in column "b" of table "f". `getFingerprintPolicy()` starts from `MultifactorConfig.DEFAULT_FINGERPRINT_POLICY` and replaces it only when `cursor.moveToFirst()` finds a row. An empty table therefore reads exactly like a table whose row holds the default code. `setFingerprintPolicy` checks the private `hasRows()` and either updates every row or inserts the first one. Nothing ever deletes a row, so after the first write the table can never be empty again.

That is the gap. The table has two states that matter, "a policy was chosen" and "nothing chosen yet". Reads fold them together on purpose, but no write can reach the second state. A flow that wants to forget the user's choice, such as a reset, has no operation for it. Elsewhere in the program, `BiometricKeyManager` already treats the stored value as something it may overwrite with the configured policy. A clean "forget it" operation fits beside that.

`migrate` shows the same blind spot. It initializes with `previousScope`, calls `getFingerprintPolicy()`, initializes with `nextScope` and calls `setFingerprintPolicy(policy)` without conditions. On an empty table the read returns `DEFAULT_FINGERPRINT_POLICY` and the write inserts a row with that default's code. The migration quietly turns "nothing stored" into "the default was stored". Reads cannot tell the difference today, but they will once stored-or-not can be asked directly.

I want to add three things. The first is a public query that says whether a policy row exists. It reuses `hasRows()`, which already runs `SELECT * FROM f` and compares the count with zero. The second is a clear operation that deletes every row from "f" and reports whether anything was removed. The third is a migration that reads and rewrites only when a row existed before it started.

For the clear I use `SQLiteDatabase.delete("f", null, null)`. A null where clause deletes every row, which mirrors how the update path uses a null where clause to touch every row. The method returns `deleted != 0`, so a caller can tell "I removed a choice" from "there was nothing to remove" without querying first. I considered writing the default code instead of deleting. That would keep reads identical but leave the table permanently non-empty, which is the very state I want to be able to leave. It would also make the new query useless.

For the query I keep `hasRows()` private and add a thin public wrapper instead of widening `hasRows()` itself. The private name describes the table, not the policy, and the wrapper gives callers a name that says what they are asking. The interfaces the class implements stay untouched. The new methods are additions on the concrete class, so nothing already calling `getFingerprintPolicy`, `setFingerprintPolicy` or `isFingerprintPolicyChanged` has to change.

In `migrate` I check rows after `SdkDatabase.initialize(previousScope)`. That way the check and the read happen in the same state the read already relies on. The call to `SdkDatabase.initialize(nextScope)` stays unconditional, so whatever side effects it has still happen on every migration. Only `setFingerprintPolicy` is skipped when nothing was stored. The existing comment about keeping the read before the next initialization stays true. I add a sentence explaining why an empty table is left alone. An undecodable stored code still reads as the configured policy through `loadPolicy()`, and because a row exists, that configured policy is rewritten under the new scope, the same as today.

Here is the first example. Before migration the table is empty. Under the present lines, `getFingerprintPolicy()` returns `DEFAULT_FINGERPRINT_POLICY` and `setFingerprintPolicy` sees no rows, so `insertWithOnConflict` adds a row holding the default's code. Under the new lines, `hasRows()` is false, so the policy is never read and nothing is written after `initialize(nextScope)`. The table is still empty. `getFingerprintPolicy()` still returns the default, and the new query returns false.

Here is the second example. A row holds the code for `FINGERPRINT_ONLY`. The clear deletes it and returns true. The next `getFingerprintPolicy()` finds no row and returns `DEFAULT_FINGERPRINT_POLICY`. A second clear deletes nothing and returns false. `isFingerprintPolicyChanged()` after the clear compares the default with `loadPolicy()`, exactly as it would on a fresh install. I extend its comment to say so, since "stored policy" there now plainly includes the emptied case.

The header comment and the one-line comment above the class both describe the table's behaviour. They need to mention clearing, the meaning of an empty table and the conditional migration, or they become incomplete. No stored format changes: column "b" still holds the same code, and an empty table was already a valid state that a fresh database starts in. `readPolicy` and the constructor's `execSQL` are untouched.

A test should pin down several facts. Clearing a populated table returns true and makes reads return the default. Clearing an empty table returns false. The query tracks insert, clear and re-insert. Migrating an empty table leaves `SELECT * FROM f` at zero rows, and migrating a populated one still rewrites the same policy after `initialize(nextScope)`. One thing still has to be checked: whether any code outside this class probably relies on migration creating the row. If so, it should call `setFingerprintPolicy` explicitly.

@@ -1,8 +1,9 @@
 /*
  * Stores one fingerprint policy code in table "f" and reads it back. Reading falls back to the
  * default when the table is empty and to the configured policy when the stored code can't be
- * decoded. Writes update existing rows or insert the first one, and migration rereads the policy
- * under the old cipher and rewrites it under the new one.
+ * decoded. Writes update existing rows or insert the first one, and clearing deletes every row so
+ * reads return the default again. Migration rereads the policy under the old cipher and rewrites
+ * it under the new one, but only when a policy is stored, so an empty table stays empty.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,7 +17,8 @@
 
 import app.strings.StringTable;
 
-// Persists the fingerprint policy code in column "b" of the single-row table "f"
+// Persists the fingerprint policy code in column "b" of the single-row table "f"; an empty table
+// means no policy has been stored yet
 public final class TokenTable implements MultifactorSettingsReadStore, MultifactorSettingsWriteStore, Migration {
    
    private final SQLiteDatabase database;
@@ -39,6 +41,11 @@
       final int count = cursor.getCount();
       cursor.close();
       return count != 0;
+   }
+
+   // Tells whether a policy row exists; without one, getFingerprintPolicy() returns the default
+   public final boolean hasStoredFingerprintPolicy() {
+      return this.hasRows();
    }
 
    @Override
@@ -77,14 +84,27 @@
       }
    }
 
+   // Deletes the stored policy so later reads fall back to
+   // MultifactorConfig.DEFAULT_FINGERPRINT_POLICY; returns whether a row was removed
+   public final boolean clearFingerprintPolicy() {
+      // A null where clause deletes every row
+      final int deleted = this.database.delete("f", null, null);
+      return deleted != 0;
+   }
+
    @Override
    public final void migrate(DataCipher previousScope, DataCipher nextScope, List<java.lang.String> deviceIds) {
       // The read follows initializing with previousScope and the write follows initializing with
       // nextScope; swapping these steps would read and write under the same setting.
+      // An empty table is left empty: writing here would turn "nothing stored" into a stored
+      // default, and hasStoredFingerprintPolicy() would then report true.
       SdkDatabase.initialize(previousScope);
-      FingerprintPolicy policy = this.getFingerprintPolicy();
+      final boolean stored = this.hasRows();
+      FingerprintPolicy policy = stored ? this.getFingerprintPolicy() : null;
       SdkDatabase.initialize(nextScope);
-      this.setFingerprintPolicy(policy);
+      if (stored) {
+         this.setFingerprintPolicy(policy);
+      }
    }
 
    @Override
@@ -92,7 +112,8 @@
       FingerprintPolicy storedPolicy = this.getFingerprintPolicy();
       FingerprintPolicy configuredPolicy = loadPolicy();
       // Enum identity comparison; an undecodable stored code already yields the configured policy,
-      // so it reports no change.
+      // so it reports no change. An empty table, including one emptied by clearFingerprintPolicy(),
+      // reads as the default and is compared as such.
       return storedPolicy != configuredPolicy;
    }
 }
